The agreement list request can carry a status, a change type or a change apply status both as one value and as a list, but nothing says what a request means when both forms are set. Each consumer has to work that out alone, and two of them can easily disagree. The request should itself be able to answer which values are accepted for each of these three filters, with the single value narrowing the list. "No filter given" must stay distinguishable from "nothing can match". What clients send and what existing callers read must stay as they are.

The request bean has three filters that exist twice: agrStatus beside agrStatuss, chngType beside chngTypes, and chngApplyStatus beside chngApplyStatuss. The comment on agrStatuss says outright that a request can carry both forms, and then stops. It does not say whether the list wins, the single value wins, or the two are combined. The header comment says the class has no hand-written methods, so the only things a consumer can get are the two raw values.

That leaves the rule to whoever reads the bean. With agrStatus 3 and agrStatuss [3, 4], one reader could query for 3 only, another for 3 and 4, and both would be defensible from what the class says. The list query is probably not the only code that needs the answer, since another method in the same service family takes this request together with the response to deal with buttons. The rule belongs next to the fields it is about.

The first decision is how the forms combine. A union is tempting because it never loses a value, but it makes agrStatus 3 pointless next to [3, 4]: the caller names one status and still gets two. Filters in a search request normally narrow each other, and a list of statuses is probably often a wider scope within which a user picks one. So I take the overlap: if both are set, the single value is accepted only when the list contains it.

The overlap brings one case that needs care. With agrStatus 1 and agrStatuss [3, 4] nothing can match, and that must not look like a request with no status at all. I therefore return null when neither form is set, and an empty list when both are set but contradict each other. Null for an absent filter fits a bean whose own boxed fields are null until set. The difference has to be in the Javadoc, because a consumer that treats an empty result as "no filter" would return everything where it should return nothing.

An empty incoming list is a separate matter. A client that clears a multi-select may well send [] and mean no restriction, so I treat an empty agrStatuss exactly like a null one. With agrStatus null and agrStatuss [], the result is null. With agrStatus 3 and agrStatuss [], the result is [3]. An empty list coming out thus has one meaning only, which is that the two forms contradict each other.

Running the main example through: today agrStatus 3 with agrStatuss [3, 4] gives a consumer 3 from one getter and [3, 4] from the other, with no hint about which applies. With the new method the same request resolves to [3]. For the change types, chngType null with chngTypes [1, 2] resolves to [1, 2], and chngType 2 with chngTypes null resolves to [2]. All three filters go through one private static helper, so they cannot drift apart.

I considered putting the rule into the setters, so that setting one form would adjust the other. That would make the result depend on the order in which a deserializer calls them, and it would change what the existing getters return. Separate read-only methods leave the raw fields as the client sent them. Consumers that read those fields directly get what they get now, and each can move to the resolved form when that suits it.

Naming matters more than usual here, because the agreement list service receives this bean as a request body. A method called getSomething would be picked up as a property by common JSON mappers and by bean copying, and would turn up in serialized requests. The resolve prefix avoids that. I also add no field, so the members that Lombok generates from the fields and the serialized form do not change. The returned list is always a fresh ArrayList, so a consumer that edits it cannot alter the request.

Some things I leave alone on purpose. Values in the list keep their order and any duplicates when no single value is set, since a membership condition does not care and cleaning up input is not the aim. Filters with no list form beside them get no such method, because there is nothing to reconcile. The header comment must change, as its claim about hand-written methods stops being true, and the comments on the list fields should point to the matching method.

A test should pin down each combination for one pair: neither set gives null, an empty list alone gives null, either form alone gives its own values, an overlap gives the single value, and a contradiction gives an empty, non-null list. One short case for each of the other two pairs is enough to prove that the right fields are wired together. It is also worth checking that changing the returned list leaves agrStatuss untouched. Whether the services should switch to these methods still has to be checked against how they combine the two forms now.

@@ -1,8 +1,9 @@
 /*
  * Request bean for querying a list of agreements: it holds filter values, paging, sort order and
  * the caller's user and organisation details, on top of what BaseReqBo holds. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, so it has no hand-written methods
- * and does no checks of its own.
+ * generates the getters, setters, equals, hashCode and toString. The only hand-written methods are
+ * the resolve... ones, which combine a single-value filter with the list filter of the same kind;
+ * the bean does no checks of its own.
  */
 package com.zenronix.dyc.zone.agr.bo;
 
@@ -10,6 +11,7 @@
 import com.zenronix.dyc.base.bo.DycCommonUmcTabIdConfBo;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +49,8 @@
     private Integer tabId;
     /**
      * List fields like this one sit beside a single-value field of the same kind, such as
-     * agrStatus, so a request can carry both forms.
+     * agrStatus, so a request can carry both forms. When both are set the single value narrows
+     * the list; resolveAgrStatuss() gives the outcome.
      */
     private List<Integer> agrStatuss;
     private Integer auditOrderStatus;
@@ -62,7 +65,13 @@
     private String chngApplyNo;
     private Integer chngType;
     private Integer chngApplyStatus;
+    /**
+     * List form of chngType; resolveChngTypes() combines the two.
+     */
     private List<Integer> chngTypes;
+    /**
+     * List form of chngApplyStatus; resolveChngApplyStatuss() combines the two.
+     */
     private List<Integer> chngApplyStatuss;
     private Long supId;
     private Long createLoginId;
@@ -93,4 +102,48 @@
      * 是否入库计划中创建
      */
     private Integer whetherStorePlan;
+
+    /**
+     * Agreement statuses this request accepts, from agrStatus and agrStatuss together.
+     *
+     * @return null if there is no status filter, an empty list if the two forms exclude each other
+     */
+    public List<Integer> resolveAgrStatuss() {
+        return combine(agrStatus, agrStatuss);
+    }
+
+    /**
+     * Change types this request accepts, from chngType and chngTypes together.
+     *
+     * @return null if there is no type filter, an empty list if the two forms exclude each other
+     */
+    public List<Integer> resolveChngTypes() {
+        return combine(chngType, chngTypes);
+    }
+
+    /**
+     * Change apply statuses this request accepts, from chngApplyStatus and chngApplyStatuss together.
+     *
+     * @return null if there is no status filter, an empty list if the two forms exclude each other
+     */
+    public List<Integer> resolveChngApplyStatuss() {
+        return combine(chngApplyStatus, chngApplyStatuss);
+    }
+
+    /**
+     * An empty list counts as not set, so an empty result always means that nothing can match.
+     */
+    private static List<Integer> combine(Integer single, List<Integer> several) {
+        boolean severalSet = several != null && !several.isEmpty();
+        if (single == null && !severalSet) {
+            return null;
+        }
+        List<Integer> accepted = new ArrayList<>();
+        if (single == null) {
+            accepted.addAll(several);
+        } else if (!severalSet || several.contains(single)) {
+            accepted.add(single);
+        }
+        return accepted;
+    }
 }
